When a view in fragment_barcode_scanner exists but has the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. One example is `progress` turning out to be an included layout rather than a ProgressBar. Another is one of the two buttons being swapped for a non-Button widget. A missing view, by contrast, is reported by its resource name. A wrong-typed view, or a wrong root, should also fail with a ClassCastException whose message names the offending id and both classes. Everything else about binding should stay as it is: the lookup order, the missing-view message and the resulting fields.

Today bind walks five ids in a fixed order: scanner_button, action_button, scanner_image, scanner_preview, progress. Each one is fetched with ViewBindings.findChildViewById and assigned straight into a typed local such as Button or ProgressBar. If a lookup returns null, the labelled block breaks with id still set, and the code after it turns that id into a resource name for the NullPointerException. That path is good: the message tells you exactly which view is missing.

The typed assignment hides a second failure mode. findChildViewById is generic in its return type, so the compiler inserts a cast at each call site. When a view with the right id exists but is of another class, that cast throws a ClassCastException. Its message only mentions the two classes involved and never the id. This is not hypothetical for this layout. The comment above the progress lookup already points out that another screen uses the same id for an included layout bound through IncludeProgressBinding, while here it has to be a ProgressBar itself. If someone reuses that include in this layout, the binding blows up without pointing at `progress`.

The two buttons make it worse. firstButton and secondButton are both Button. If action_button is changed to, say, an ImageButton, which is not a Button subclass, the failure says an ImageButton could not be cast to Button. It does not say which of the two button ids is wrong. The root has the same problem: the (RelativeLayout) cast at the end fails with an anonymous ClassCastException.

I want every lookup to go through a single private helper that takes the root, the id and the expected Class. The helper asks ViewBindings for a plain View. It returns null when nothing has that id, so the existing break-and-name logic keeps working unchanged. If the view is present but type.isInstance rejects it, the helper resolves the resource name the same way the missing-view branch does and throws a ClassCastException of the form "View with ID: <name> has class <actual> instead of <expected>". Otherwise it returns type.cast(view). Class.cast of null is null, so the null case needs no special branch.

I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today still gets it. Only the message becomes useful. I also keep the style of the existing message: the "View with ID: " prefix, concat chaining and getResourceName. I considered letting each lookup site fetch a View and do its own instanceof check. That would add the same five-line block five times and make the order of checks easy to get wrong. A helper keeps each call site to a one-line change.

The root cast gets the same treatment. Before the constructor call I check rootView instanceof RelativeLayout, and if that fails I throw a ClassCastException naming the root's actual class and RelativeLayout. The check stays after all five lookups, exactly where the cast sits now. A layout that is both missing a child and has the wrong root therefore still reports the missing child first. The order of failures does not change.

Two examples. Suppose progress resolves to the FrameLayout root of an include, and all other views are correct. Today the assignment to ProgressBar throws a ClassCastException mentioning FrameLayout and ProgressBar, but no id. With the helper, scanner_button through scanner_preview pass, and the progress lookup throws "View with ID: cz.velverio.tg.app:id/progress has class android.widget.FrameLayout instead of android.widget.ProgressBar". Now suppose scanner_image is simply absent. Today and afterwards alike, the helper returns null, the block breaks with id at R.id.scanner_image, and the NullPointerException names that resource. scanner_preview and progress are never looked up.

Subclasses must keep working. A MaterialButton in place of a Button, or any CameraPreview subclass, passes isInstance just as it passes the implicit cast today. The root can still be a RelativeLayout subclass. The public fields, the constructor and inflate are untouched, so the fragment that calls inflate with its container and false gets the same binding as before.

Comments need to follow. The file header says bind throws a NullPointerException for the first absent view. It should also mention the ClassCastException that names the first wrong-typed view or the wrong root. The progress comment should say that an included layout there now fails naming the id. The root-cast comment should say the message names both classes and that the check runs only after every child is found. Imports need nothing new: View, Nullable and the widget classes are already imported, and Class is in java.lang.

A test should inflate variants of the layout and check three things. First, a FrameLayout under progress yields a ClassCastException whose message contains the progress resource name. Second, an ImageButton under action_button names action_button and not scanner_button. Third, a LinearLayout root with all children present names LinearLayout and RelativeLayout. A regression case should confirm that a missing scanner_preview still produces the original NullPointerException text, and that a wrong root combined with a missing child reports the missing child.

@@ -2,7 +2,9 @@
  * Connects the views of fragment_barcode_scanner, whose root is a RelativeLayout, to typed public
  * fields, including a CameraPreview from the app's scanner package. inflate builds the layout and
  * passes the root to bind. bind resolves five descendants by id in order and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent, or a ClassCastException naming the
+ * first one whose view class does not match its field. A root that is not a RelativeLayout also
+ * fails with a ClassCastException naming its class.
  */
 package cz.velverio.tg.app.databinding;
 
@@ -74,7 +76,7 @@
     // progress are never looked up in that case.
     missingId: {
       id = R.id.scanner_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
+      Button firstButton = findChildViewOfType(rootView, id, Button.class);
       if (firstButton == null) {
         break missingId;
       }
@@ -82,39 +84,61 @@
       // ActivityGuardWalkthroughBinding looks up the same id as its thirdButton. In this layout it
       // becomes secondButton.
       id = R.id.action_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondButton = findChildViewOfType(rootView, id, Button.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.scanner_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.scanner_preview;
-      CameraPreview cameraPreview = ViewBindings.findChildViewById(rootView, id);
+      CameraPreview cameraPreview = findChildViewOfType(rootView, id, CameraPreview.class);
       if (cameraPreview == null) {
         break missingId;
       }
 
       // FragmentLoginBinding looks up this same id as an included layout and binds it through
-      // IncludeProgressBinding. Here it must resolve to a ProgressBar itself.
+      // IncludeProgressBinding. Here it must resolve to a ProgressBar itself; an included layout's
+      // root under this id fails with a ClassCastException that names the progress id.
       id = R.id.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       // Casting the root requires a RelativeLayout. Another root type fails with a
-      // ClassCastException.
+      // ClassCastException naming both classes, checked only after every child is found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+            .concat(" instead of ").concat(RelativeLayout.class.getName()));
+      }
       return new FragmentBarcodeScannerBinding((RelativeLayout) rootView, firstButton, secondButton,
           imageView, cameraPreview, progressBar);
     }
     // Runs only after a break, converting the leftover id into its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a descendant by id and checks that it is an instance of type. Returns null only when
+   * no view has the id. A view of another class fails with a ClassCastException that names the
+   * resource, instead of an anonymous cast failure at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has class ")
+          .concat(view.getClass().getName()).concat(" instead of ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
